On the topic search screen, past searches are no help while typing. The panel reacts only when the box becomes empty: on first entry the whole list stays up whatever is typed, and after a search it stays away until everything is deleted. The panel should follow the text, listing past searches that contain every typed word, ignoring case, those starting with the text first. Text equal to the last searched keyword should show no panel. Delete-all should be offered only beside the full list. After a search, Back should leave an open panel for that search's results.

The text watcher in initData runs after every edit, but its body does something only when et_search has length 0. In that one case it loads the history and either hides ll_histroy_record or shows it with every entry. For any other text it does nothing, so the panel stays in whatever state it was in before.

That leaves two awkward situations. At start, initData shows the whole list when there is any history, and typing does not shrink it. After a search the panel is GONE, and typing does not bring it back; the user has to delete down to nothing to see a past search again. The stored keywords are there the whole time, and only the rule for showing them is too narrow.

I take a history of "数学", "高一数学" and "英语". On first entry all three tags are up. Typing "数学" gives a length of 2, so the watcher skips its branch and all three remain, including "英语", which has nothing to do with the text. Under the new rule the box yields "数学" first, because it starts with the text, then "高一数学", because it contains it, and "英语" drops out.

The second example starts after a search for "英语". Shortening the box to "英" today leaves the panel GONE, since the length is 1. With the new rule "英" differs from the searched keyword, one entry matches, and the panel returns with "英语" on it. Typing the second character again makes the text equal to the searched keyword, and the panel goes away because the pages already hold that search.

That last step needs the screen to remember what it last searched, which it does not do now. The button and the keyboard's search key each carry their own copy of the same steps: read the box, check the length, call setSearchKey on the three fragments, save through SearchZhuantiHistroyConfig, hide the panel. Recording the keyword in two copies invites one of them being forgotten, so I bring both onto a single submitSearch, which keeps the existing length check and the existing order, and record the keyword there.

I keep the odd corner of that length check as it is. Text made only of spaces is still searched and saved as typed, and an empty box still does nothing. The matching is separate and does trim, because a stray space at either end of a word should not hide an otherwise good match. A box holding only spaces therefore lists everything, the same as an empty one.

For matching I split the trimmed text on whitespace and ask that an entry contain every word. A plain contains on the whole text would be shorter, but typing "english unit" would then miss a saved "Unit 3 English", which is exactly the sort of half-remembered phrase history should help with. Both sides are lowered with Locale.ROOT so that the device language does not alter the comparison. Within each of the two groups the order that getHistroy returns is kept.

A tapped tag needs care. The click handler calls et_search.setText(name), and that fires the watcher synchronously. With the new rule the watcher could call setData on searchHistroyAdapter while the adapter's own click callback is still running, which probably rebuilds the tag views under it. Recording name as the searched keyword before the setText avoids this: the watcher sees equal text, hides the panel and returns without touching the adapter. bt_search then runs the search as before.

A shortened list raises a question about iv_delete_histroy, since it clears the whole history. Beside two matches out of three it reads as though it would remove those two. I show it only when every entry is listed, and make it INVISIBLE rather than GONE so that the views around it should not shift on each keystroke. It sits probably inside the panel, so hiding the panel still covers it; that is worth a look in the layout.

Because the panel now returns on ordinary edits, it will come up over a finished search much more often than before. Having to finish the old keyword just to dismiss it would be a poor trade. So Back, when the panel is visible and something has been searched, puts the searched keyword back in the box; the watcher then hides the panel through the same equality rule. Before any search, or with the panel hidden, Back goes to super as it does today. While the soft keyboard is open the system normally uses the first Back to close it.

I consider keeping a loaded copy of the history instead of asking SearchZhuantiHistroyConfig on each edit. The present watcher already reads afresh whenever it shows the panel, and that is what makes a newly saved keyword appear. A held copy would have to be refreshed after every save and every clear, for a list that is probably short. I stay with reading it each time.

Input methods that compose text are a known rough spot. While pinyin letters sit in the box uncommitted they count as text, so the panel may hide until the characters are chosen, and then it comes back with the matches. Ignoring the composing part looks tempting, but confirming a composed word without changing it fires no text callback, so Latin words could go unmatched. I accept the brief hiding.

On a rotation the remembered keyword is not kept. The panel is first filled from the box as initData finds it, and when the system puts the typed text back the watcher narrows the list to it. Today the whole list would stay up in that case. I do not carry the keyword over, because hiding the panel is only right if the restored pages still hold their results, and that still has to be checked in SearchSpecialBaseFragment. SpecialResourceBaseFragment opens this screen with a bare Intent, and that keeps working, as nothing new is read from it.

Tests should pin the visible rule with the three-entry history: "数学" lists two tags in the order given above with the delete control invisible, an empty box lists all three with it visible, and a text with no match hides the panel. After searching "英语", editing to "英" should show one tag, and Back should restore "英语", hide the panel and keep the screen open; a second Back should leave it. Tapping a tag should search once and leave the panel hidden, and the button and the keyboard's search key should behave alike, including on an empty box.

@@ -4,8 +4,10 @@
  * the three SearchSpecialBaseFragment pages, attaches them to the pager and tab strip, and fills
  * the history tags. A search can come from the button, the keyboard's search action or a tapped
  * history tag. Each one sends the same keyword to all three pages, saves it through
- * SearchZhuantiHistroyConfig and hides the history panel. Emptying the text box shows the panel
- * again when history exists.
+ * SearchZhuantiHistroyConfig and hides the history panel. While the user types, the panel lists
+ * the past searches that match the text, and an empty box lists all of them. Text equal to the
+ * last searched keyword keeps the panel hidden, and Back leaves an open panel for the results of
+ * that search.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索专题的界面
@@ -73,12 +76,24 @@
     FlowTagLayout flow_tag_layout;
     @Bind(R.id.ll_histroy_record)
     LinearLayout ll_histroy_record;
+    /**
+     * Clears the whole history, so it is offered only while the panel lists the whole history.
+     */
+    @Bind(R.id.iv_delete_histroy)
+    View iv_delete_histroy;
 
     /**
      * Feeds the history tags in flow_tag_layout; refilled with setData each time the panel is
-     * shown.
+     * shown, which while typing means after every edit that leaves at least one match.
      */
     SearchHistroyAdapter searchHistroyAdapter;
+
+    /**
+     * The keyword last sent to the three pages, exactly as searched; null until the first search.
+     * While the box holds this text the pages already answer it, so the history panel stays
+     * hidden.
+     */
+    private String mSearchedKey;
 
 
 
@@ -88,11 +103,20 @@
      */
     @OnClick(R.id.bt_search)
     void bt_search(){
-        // An empty box does nothing: no page is queried and no history entry is written.
-        String searchCoursekey = et_search.getText().toString();  //获取用户想要搜索的关键字
+        submitSearch(et_search.getText().toString());  //获取用户想要搜索的关键字
+    }
+
+    /**
+     * 开始搜索: the one path shared by the button, the keyboard's search key and the history tags.
+     * Sends the keyword to all three pages, saves it and hides the history panel.
+     */
+    private void submitSearch(String searchCoursekey){
+        // An empty keyword does nothing: no page is queried and no history entry is written.
         // Only length is checked, so text made only of spaces, e.g. "  " with length 2, is
         // searched and saved as typed.
         if(searchCoursekey.length()>0){
+            //记住当前搜索的关键字
+            mSearchedKey = searchCoursekey;
             //开始搜索
             fragment01.setSearchKey(searchCoursekey);
             fragment02.setSearchKey(searchCoursekey);
@@ -148,20 +172,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Repeats bt_search's steps for the keyboard's search key, with the same empty-box
-                // rule.
+                // The keyboard's search key takes the same path as the button, with the same
+                // empty-box rule.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchCoursekey = et_search.getText().toString();  //获取用户想要搜索的关键字
-                    if(searchCoursekey.length()>0){
-                        //开始搜索
-                        fragment01.setSearchKey(searchCoursekey);
-                        fragment02.setSearchKey(searchCoursekey);
-                        fragment03.setSearchKey(searchCoursekey);
-                        //保存历史记录
-                        SearchZhuantiHistroyConfig.getInstance().putHistroy(searchCoursekey);
-                        //隐藏历史记录
-                        ll_histroy_record.setVisibility(View.GONE);
-                    }
+                    submitSearch(et_search.getText().toString());
                 }
                 // True is returned for every action id, so each action counts as handled, search
                 // or not.
@@ -180,22 +194,12 @@
 
             }
 
-            // Runs after every edit but acts only once the box is empty, e.g. after deleting the
-            // last character; it then reloads history, so a keyword saved by an earlier search
-            // appears.
+            // Runs after every edit, and also after setText from code, e.g. from a tapped history
+            // tag or from onBackPressed; the panel follows the text in each case.
             @Override
             public void afterTextChanged(Editable s) {
-                //当输入框里面没有数据的时候 判断是否有历史记录
-                if(et_search.getText().toString().length() == 0){
-                    //弹出历史记录
-                    List<String> histroy = SearchZhuantiHistroyConfig.getInstance().getHistroy();
-                    if(histroy.size() == 0){
-                        ll_histroy_record.setVisibility(View.GONE);
-                    }else{
-                        ll_histroy_record.setVisibility(View.VISIBLE);
-                        searchHistroyAdapter.setData(histroy);
-                    }
-                }
+                //根据输入框里面的内容 刷新历史记录
+                updateHistroyPanel(s.toString());
             }
         });
 
@@ -258,6 +262,10 @@
         searchHistroyAdapter.setOnClickListener(new SearchHistroyAdapter.OnClickListener() {
             @Override
             public void onCLick(String name,int position) {
+                // Recorded before the text is set: the text watcher then finds the box equal to
+                // the searched keyword and only hides the panel, so the adapter is not refilled in
+                // the middle of its own click.
+                mSearchedKey = name;
                 et_search.setText(name);
                 // Puts the cursor after the inserted text, e.g. a 4-character tag leaves it at
                 // index 4.
@@ -268,15 +276,9 @@
             }
         });
         //初始化历史记录
-        List<String> histroy = SearchZhuantiHistroyConfig.getInstance().getHistroy();
-        // Same show-or-hide rule as the text watcher, applied once at start: an empty list hides
-        // the panel, otherwise it shows all entries.
-        if(histroy.size() == 0){
-            ll_histroy_record.setVisibility(View.GONE);
-        }else{
-            ll_histroy_record.setVisibility(View.VISIBLE);
-            searchHistroyAdapter.setData(histroy);
-        }
+        // Same rule as the text watcher, applied once at start: with an empty box an empty history
+        // hides the panel, otherwise it shows all entries.
+        updateHistroyPanel(et_search.getText().toString());
 
 
     }
@@ -289,6 +291,94 @@
 
 
 
+
+    /**
+     * 根据输入的内容显示或者隐藏历史记录
+     *
+     * Shows the past searches that match the typed text, or hides the panel when there are none or
+     * when the pages already show the results for exactly this text. History is read afresh each
+     * time, so a keyword saved by an earlier search appears.
+     */
+    private void updateHistroyPanel(String typed) {
+        // Covers a just tapped tag, and an edit that is undone, e.g. a character typed after the
+        // keyword and deleted again.
+        if (typed.equals(mSearchedKey)) {
+            ll_histroy_record.setVisibility(View.GONE);
+            return;
+        }
+        List<String> histroy = SearchZhuantiHistroyConfig.getInstance().getHistroy();
+        List<String> matches = matchHistroy(histroy, typed);
+        if (matches.size() == 0) {
+            ll_histroy_record.setVisibility(View.GONE);
+            return;
+        }
+        ll_histroy_record.setVisibility(View.VISIBLE);
+        // Next to a shortened list the delete button would look as if it removed only the entries
+        // listed. INVISIBLE keeps its space, so the views around it do not move while typing.
+        if (matches.size() == histroy.size()) {
+            iv_delete_histroy.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete_histroy.setVisibility(View.INVISIBLE);
+        }
+        searchHistroyAdapter.setData(matches);
+    }
+
+    /**
+     * 筛选历史记录
+     *
+     * Returns the entries that contain every word of the typed text, ignoring case. Entries that
+     * start with the whole text come first; inside both groups the order of histroy is kept. Text
+     * that is empty or only spaces matches every entry.
+     */
+    private List<String> matchHistroy(List<String> histroy, String typed) {
+        // Spaces at either end are dropped for matching only; a search still uses them as typed.
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return histroy;
+        }
+        String[] words = wanted.split("\\s+");
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : histroy) {
+            String text = entry.toLowerCase(Locale.ROOT);
+            if (text.startsWith(wanted)) {
+                leading.add(entry);
+            } else if (containsAllWords(text, words)) {
+                others.add(entry);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * The words may stand anywhere in the text and in any order, e.g. "english unit" is found in
+     * "unit 3 english".
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回键: leaves an open history panel for the results of the last search. Without a search so
+     * far, or with the panel hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchedKey != null && ll_histroy_record.getVisibility() == View.VISIBLE) {
+            // Putting the searched keyword back is enough: the text watcher hides the panel for
+            // it, and the pages still hold that search, so nothing is sent to them again.
+            et_search.setText(mSearchedKey);
+            et_search.setSelection(mSearchedKey.length());
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private MyPagerAdapter mAdapter;
 
